When someone praises an answer and the list is refreshed or scrolled before the server replies, the result can land on the wrong answer. Another answer gets the praised mark and a count that is not its own, a shorter list makes the update fail, and the thumb-up animation can play on any other praised row. The result should always reach the answer that was tapped, wherever it now sits. It should change nothing if that answer is gone, not count a praise twice when refreshed data already includes it, and animate only that answer, once.

The praise result arrives some time after the tap, yet the success branch treats the world as if nothing moved in between. It writes through `answers.get(position)`, where `position` is the row at bind time, and it touches `viewHolder`, which is the holder at bind time. Both can belong to a different answer when the reply comes in. That is one cause with several symptoms, so I want to solve it as one thing: the result has to follow the answer itself.

The list really does change underneath. `setAnswers` replaces the content of the adapter's own list and triggers a full refresh, and QuestionWithAudioListPresenter calls it with its data. Probably that happens on reload and when more entries load. Nothing in the success branch checks whether the entry at `position` is still the one that was tapped, so a refresh during a running request is enough to go wrong.

Take A with 4 praises at row 0, not yet praised, and B at row 1. The user taps A, and before the reply a refresh brings N with 2 praises to the front, so the list is N, A, B. Today the branch marks N as praised and sets its count to `answer.getPraiseNum() + 1`, which is 5, a number taken from A. It then rebinds row 0. A stays unpraised at 4 and N shows two false facts.

With the lookup in place, the same input finds A at index 1. A becomes praised with 5, `notifyItemChanged(1)` rebinds it, and N keeps its 2. If the refresh had emptied the list instead, `answers.get(0)` throws an IndexOutOfBoundsException today; with the new lines the index is -1 and the list is left alone, which is the only sensible outcome for an answer that is no longer there.

The animation has the same weakness in another form. `praiseAnimPending` only says that some praise succeeded, and the bind condition asks merely for `answer.isPraised()` together with that flag. Suppose A at row 0 has scrolled away when its praise succeeds, and the next row to be bound is P, which was praised last week. P satisfies the condition, plays the animation and clears the flag. When A comes back it shows a plain icon.

So the pending state should be the answer rather than a boolean. With `praiseAnimAnswer` holding A, binding P fails the identity comparison and takes the static icon branch, and A plays when it is next bound. A boolean plus a stored row number would be smaller, but a row number goes stale in exactly the way I am trying to get rid of.

Using `holder.getAdapterPosition()` inside the callback is the usual advice for stale positions, and I considered it. It does not fit here, because the holder may have been rebound to another answer while the request runs, and then it reports the position of that other answer faithfully. Searching the list for the captured `answer` does not depend on which view happens to show what. The list is walked once per successful praise, which costs next to nothing.

Identity alone is not enough for the search, though. A reload probably builds fresh `AnswerInfoBean` objects, so the tapped answer can be present as a different object. `findAnswerIndex` therefore prefers the same object and otherwise falls back to the first entry with an equal answer id. I compare ids through `String.valueOf`, so the comparison holds whether the id is text or a number. Null entries are skipped in the id check.

Fresh objects raise the question of counting. If the server handled the praise before the reload was answered, the new entry for A may already be praised with 5. Adding one blindly would show 6. The new branch changes the state and the count only when `current.isPraised()` differs from `newPraiseState`, so a reloaded 5 stays 5, while a reloaded entry that is still unpraised at 4 goes to 5. Un-praising works the same way in the other direction, from 4 to 3.

The direct view calls in the success branch should go. `viewHolder.lavPraise.playAnimation()` and the two visibility calls on `tvZanNum` act on whatever that holder shows now, and they add nothing to the rebind: binding already starts the pending animation, and it should already decide the visibility of the count, since any bind has to set that for a reused view. I would confirm that last point while testing. The visible difference is that the animation starts only from the rebind.

There is a smaller gap inside the bind as well. The play step is posted, so the view can be bound again before it runs, and then the animation would start on a foreign row. The item view's tag holds the attach listener of the latest bind, which makes it a ready-made marker: if the tag is no longer this bind's `listener`, the step returns. The local becomes `final` so that the runnable can read it in the style the surrounding code uses.

That check only works well if the pending answer is cleared when the animation starts and not when it is scheduled. If the same answer is bound twice in quick succession, the first step sees a different tag and returns with `praiseAnimAnswer` untouched, and the second one plays. Clearing at once, as the flag does now, would lose the animation in that case. `setAnswers` also forgets a pending answer that is not in the new list, so it cannot play much later if the same object returns.

One constraint comes from outside: ClickAdviceClosure refers to the class `AnswerListWithAudioAdapter$3` by its number. An additional anonymous class ahead of it would shift the numbering, so I keep the runnable where it is and add none. The constructor, `setAnswers`, `setShowFooter` and the audio listener interface keep their signatures. `praiseAnimPending` is package-private and disappears; I assume nobody else in the package reads it, and a quick search should settle that.

Tests should hold the praise callback back and change the list before releasing it. The cases worth pinning are an entry inserted in front, the answer removed, a fresh object with the same id that is already praised, and one that is not yet praised. In each, every other answer must keep its state and count. For the animation, binding another praised answer first must leave `praiseAnimAnswer` set, and the tapped answer must consume it once. An undisturbed tap should still give 5 from 4.

@@ -3,8 +3,9 @@
  * progress bar and an optional reply, and can add one footer row after them. setAnswers fills the
  * adapter's own list. Each bind reads the bean's playing, ratio and praised state and attaches
  * click handlers. Audio clicks go to the registered OnAudioClickListener. A praise click sends the
- * toggled state through RequestApi; on success it updates the bean, sets praiseAnimPending and
- * calls notifyItemChanged, so that rebind plays the Lottie animation.
+ * toggled state through RequestApi; on success it looks up where that answer is now, updates the
+ * bean there, remembers a new praise in praiseAnimAnswer and calls notifyItemChanged for that row,
+ * so that rebind plays the Lottie animation.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -56,10 +57,11 @@
     RequestApi answerModel;
     OnAudioClickListener audioClickListener;
     /**
-     * Set after a successful praise. The next bind of any praised row consumes it and clears it,
-     * so the post-praise animation plays once.
-     */
-    boolean praiseAnimPending = false;
+     * The answer whose praise has just succeeded, or null. Only a bind of this same answer plays
+     * the post-praise animation, and it is cleared when the animation starts, so the animation
+     * plays once and on the right row.
+     */
+    AnswerInfoBean praiseAnimAnswer = null;
 
     /**
      * The list is created here and is only cleared and refilled afterwards, so the adapter keeps
@@ -81,7 +83,32 @@
             this.answers.addAll(answers);
         }
 
+        // An answer that left the list must not play its animation if it returns much later.
+        if (!this.answers.contains(praiseAnimAnswer)) {
+            praiseAnimAnswer = null;
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that holds the given answer now, or -1 if it is no longer in the list. The
+     * same object is preferred; otherwise the first entry with the same answer id is taken,
+     * because a reload may deliver the answer as a new object.
+     */
+    private int findAnswerIndex(AnswerInfoBean target) {
+        String targetId = String.valueOf(target.getAnswerId());
+        int sameIdIndex = -1;
+        for (int i = 0; i < answers.size(); i++) {
+            AnswerInfoBean item = answers.get(i);
+            if (item == target) {
+                return i;
+            }
+            if (sameIdIndex < 0 && item != null && targetId.equals(String.valueOf(item.getAnswerId()))) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
     }
 
     /**
@@ -146,7 +173,7 @@
                 if (viewHolder.itemView.getTag() != null) {
                     viewHolder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) viewHolder.itemView.getTag());
                 }
-                View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
                         // On attach, the static icon is reset from the current praised state. An
@@ -208,18 +235,22 @@
                     Picasso.with(presenter.getContext()).load(R.drawable.icon_book_placeholder).into(viewHolder.ivUserImg);
                 }
 
-                // Only a praised row plays the animation, and only while the flag is set. The play
-                // step is posted to the view's queue to run after this bind. The flag is cleared
-                // at once, so no other row replays it.
-                if (answer.isPraised() && praiseAnimPending) {
+                // Only the answer that was just praised plays the animation. The play step is
+                // posted to the view's queue to run after this bind. If the view has been bound
+                // again by then, the step is skipped and the answer stays pending, so its own next
+                // bind plays the animation.
+                if (answer.isPraised() && answer == praiseAnimAnswer) {
                     viewHolder.lavPraise.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (viewHolder.itemView.getTag() != listener || answer != praiseAnimAnswer) {
+                                return;
+                            }
+                            praiseAnimAnswer = null;
                             viewHolder.lavPraise.setAnimation("thumb_up.json");
                             viewHolder.lavPraise.playAnimation();
                         }
                     });
-                    praiseAnimPending = false;
                 } else
                     viewHolder.lavPraise.setImageResource(answer.isPraised() ? R.drawable.icon_thumb_up : R.drawable.icon_no_thumb);
 
@@ -312,27 +343,29 @@
                                         double code = (Double) data.get("code");
                                         String msg = (String) data.get("msg");
                                         if (code == 0.0) {
-                                            // Only a new praise plays the animation now. Setting
-                                            // the flag makes the rebind from notifyItemChanged
-                                            // play it again.
-                                            if (newPraiseState) {
-                                                viewHolder.lavPraise.playAnimation();
-                                                praiseAnimPending = true;
+                                            // The list may have changed while the request was
+                                            // running, so the answer's row is looked up now. If
+                                            // the answer is gone, there is nothing to update.
+                                            int index = findAnswerIndex(answer);
+                                            if (index >= 0) {
+                                                AnswerInfoBean current = answers.get(index);
+                                                // A reloaded bean may already hold the new state,
+                                                // and its count then includes it. Otherwise
+                                                // praising an answer with 4 praises makes it 5,
+                                                // and un-praising makes it 3.
+                                                if (current.isPraised() != newPraiseState) {
+                                                    current.setPraised(newPraiseState);
+                                                    current.setPraiseNum(newPraiseState ? current.getPraiseNum() + 1 : current.getPraiseNum() - 1);
+                                                }
+                                                // Only a new praise is animated, by the rebind.
+                                                if (newPraiseState) {
+                                                    praiseAnimAnswer = current;
+                                                }
+                                                // The holder may show another answer by now, so
+                                                // icon, count and animation are applied only
+                                                // through the normal bind path of this row.
+                                                notifyItemChanged(index);
                                             }
-                                            // The position captured at bind time picks the bean to
-                                            // update. Example: praising an answer with 4 praises
-                                            // makes it 5, and un-praising makes it 3.
-                                            answers.get(position).setPraised(newPraiseState);
-                                            answers.get(position).setPraiseNum(newPraiseState ? answer.getPraiseNum() + 1 : answer.getPraiseNum() - 1);
-                                            if (answers.get(position).getPraiseNum() <= 0) {
-                                                viewHolder.tvZanNum.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                viewHolder.tvZanNum.setVisibility(View.VISIBLE);
-                                            }
-                                            // Rebinding this row applies the new icon, count
-                                            // colour and pending animation through the normal bind
-                                            // path.
-                                            notifyItemChanged(position);
                                         } else {
                                             ToastUtil.show(msg);
                                         }
